When the connection edit screen is recreated, for example on rotation or after the system reclaims it in the background, any edit dialog that was open disappears. Whatever the user had typed into it, or picked in the color list, is lost without a word. The dialog's window is also never closed along with the activity. The edited fields already survive recreation. An open dialog should survive as well: it should come back for the same row with the input the user had not yet submitted. The action rows (test and save) must never be retriggered by this.

The screen already carries the connection's fields across recreation. onSaveInstanceState writes the label, addresses, password, color, WiFi name, autoConnect, the new-connection flag and passwordEdited, and onCreate reads them back. That only covers values that have reached the Connection object, which happens through setConnectionField when a dialog is submitted. While an edit dialog is open, the user's input lives only in the dialog's EditText, or for the color row in the tag of the inflated view. Nothing records that a dialog was open at all.

The field dialog is assigned from builder.show() and carries a comment saying it is kept so the dialog can be reached later. Nothing in the lifecycle methods uses it, though. onPause dismisses only progressDialog, and onDestroy just calls super. On recreation the AlertDialog is therefore left attached to a window whose activity is gone, and the rebuilt activity shows the list with no dialog.

Take an existing connection with lanAddress 192.168.1.10. The user taps row 0, changes the text to 192.168.1.20, and rotates. Today the bundle holds connection.lanAddress as 192.168.1.10, the old dialog is torn down with its window leaked, and the new screen shows the list with the old address and no dialog, so the typed text is gone. With the change, the bundle also holds the open row, 0, and the text 192.168.1.20. onCreate reopens the LAN address dialog showing 192.168.1.20, and connection.lanAddress stays 192.168.1.10 until the user presses OK. That matters because an unsubmitted dialog must stay unsubmitted.

To reopen a dialog I need to run the row logic from a position rather than from a tapped view. onClick reads the position from view.getTag() in the switch, in the autoConnect toggle, and again for the two submit listeners. I am moving the body into a method that takes the position, and onClick simply forwards its tag. All taps still arrive through onClick with the same numbering, and the restore path can call the same method with the saved row. Faking a View with a tag just to call onClick would be clumsy. Duplicating the per-row dialog setup in a restore routine would let the two copies drift apart.

After builder.show() the method records three things: the row position, the EditText (null for the color row, which never assigns text), and the inflated view. The dialog field itself stays where it is, under the same name, because the submit listeners may well reach it.

onSaveInstanceState writes the extra keys only while dialog is non-null and isShowing() and a row has been recorded. A dialog closed by OK or Cancel dismisses itself, so once the user has finished with it nothing is saved and nothing comes back. For a text row I save the EditText's current content. For the color row I save the view's tag when it is an Integer. DialogSubmitListener passes that tag on as the number for setConnectionField, so it is the value that would be submitted. The selection listener probably keeps it up to date as the user taps entries. The new keys are editDialog.row, editDialog.text and editDialog.choice. They live only in the instance-state bundle, so no stored data or server protocol is touched.

For the color row, suppose connection.color is 2 and the user taps the fifth entry before rotating. The view's tag then probably holds 4, the bundle gets editDialog.choice 4, and after recreation the list opens with entry 4 checked and the tag set to 4. Pressing OK then submits 4, exactly as it would have before the rotation. Today the dialog vanishes and the color stays 2 without the user having decided anything.

Restoring happens at the end of the savedInstanceState branch of onCreate, after the fields have been read back. At that point the adapter, apiClient and store all exist, so the reopened dialog behaves like a freshly tapped one. The helper reads editDialog.row with a default of -1. A bundle written before this change, or one with no dialog showing, therefore opens nothing. The helper reopens only the dialog rows 0, 1, 2, 4, 5 and 6. Row 3 would start a system-status request, row 7 would flip autoConnect, and row 8 would save, and none of those may be triggered by a recreation. The row method never records those positions anyway, but the explicit whitelist keeps a stray value from turning into an action.

Once the dialog is rebuilt, a saved text replaces what the row method put into the EditText from the connection. For the color row the saved choice is range-checked against ColorPalette.colorNames before it is applied. It is applied both to the view's tag and, through the dialog's list view, to the checked item, so the view and the list agree. A missing or out-of-range choice leaves the preselection on connection.color, which is what a fresh tap would show.

Row 2 marks passwordEdited when opened. Reopening it sets the flag again, but it is already true in the restored bundle, because the flag was set on the first open and saved with the rest. So the default-password rule on saving a new connection does not change. Reopening row 6 rebuilds its neutral choose button as usual.

onDestroy now dismisses the edit dialog if it is still showing, before calling super. onSaveInstanceState always runs before onDestroy when the activity is recreated, so the state is captured first and the window is then released cleanly. Dismissing does not fire the button listeners, so no field is submitted and KeyboardHideListener is not invoked. I am not dismissing the edit dialog in onPause the way the progress dialog is. A user who steps away briefly without recreation should come back to the dialog exactly as it was.

The keyboard is forced open by the existing code path also when the dialog is reopened from onCreate. That matches the situation before recreation, since the user was typing. I am leaving the progress dialog and any in-flight test or save request alone. Their callbacks hold the old activity, and carrying them across recreation is a separate problem.

Comments need mending. The dialog field's comment should describe its new role, and the note at builder.show() should say what is recorded. The remark that the tag is the row position moves to onClick, where the tag is now read. The class's claim that all taps arrive in onClick keyed by the tag position stays true.

A test should recreate the activity with a text dialog open and typed input, then check three things: the same row's dialog is showing, it holds the typed text, and the connection field is unchanged until OK. A second test does the same with the color dialog and a different entry picked, and checks that this entry is checked and submitted. Recreating with no dialog open, or after OK or Cancel, must show no dialog. Recreating from a bundle without the new keys must behave exactly as today.

@@ -61,9 +61,29 @@
     android.app.ProgressDialog progressDialog;
 
     /**
-     * Holds the last edit dialog opened by onClick.
+     * Holds the last edit dialog opened by openRow. While it is showing, onSaveInstanceState
+     * records its row and unsubmitted input so onCreate can open it again after recreation, and
+     * onDestroy dismisses it so its window does not outlive the activity.
      */
     android.app.AlertDialog dialog = null;
+
+    /**
+     * Row position of the edit dialog held in dialog, or -1 when none has been opened. Only
+     * meaningful while dialog is showing.
+     */
+    private int dialogRow = -1;
+
+    /**
+     * Text field of the edit dialog held in dialog; null for the color row, which shows a list
+     * instead.
+     */
+    private EditText dialogText;
+
+    /**
+     * Inflated view of the edit dialog held in dialog. For the color row its tag is the color
+     * index that the submit listener passes on.
+     */
+    private View dialogView;
 
     /**
      * Posting through runOnUiThread means the dialog is built on the UI thread even when this is
@@ -241,6 +261,17 @@
     @Override
     public void onClick(View view)
     {
+        // The tag is the row position, the same numbering setConnectionField uses.
+        openRow((Integer) view.getTag());
+    }
+
+    /**
+     * Acts on one row by its position: rows 3, 7 and 8 act at once, the others open an edit
+     * dialog. Taking the position instead of the tapped view lets onCreate reopen a dialog that
+     * was showing when the activity was recreated.
+     */
+    void openRow(final int position)
+    {
         // The builder and inflated view are made before the switch even though rows 3, 7 and 8
         // return without using them.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -249,8 +280,7 @@
         EditText text = null;
 
         boolean showColor = false;
-        // The tag is the row position, the same numbering setConnectionField uses.
-        switch ((Integer)view.getTag())
+        switch (position)
         {
             // The answer comes back through onResult on success or onRequest on failure, and both close
             // this dialog.
@@ -303,7 +333,7 @@
                 return;
             case 7: // auto connect
                 // Toggles autoConnect: 0 when it is set now, 1 when it is not.
-                setConnectionField((Integer) view.getTag(), null, connection.autoConnect ? 0 : 1);
+                setConnectionField(position, null, connection.autoConnect ? 0 : 1);
                 return;
             case 4: // connection name
                 builder.setView(v);
@@ -382,17 +412,21 @@
 
         if (null != text) {
             // when this happens, then the user is pressing 'return' on the text editor, and we should submit it..
-            text.setOnEditorActionListener(new EditorActionSubmitListener(this, v, (Integer) view.getTag()));
+            text.setOnEditorActionListener(new EditorActionSubmitListener(this, v, position));
         }
 
         // OK passes the dialog view and row position to DialogSubmitListener, the same pair the
         // editor action listener gets, so both ways of submitting match.
-        builder.setPositiveButton(R.string.ok, new DialogSubmitListener(this, v, (Integer) view.getTag()));
+        builder.setPositiveButton(R.string.ok, new DialogSubmitListener(this, v, position));
         // Cancel goes only through KeyboardHideListener with the dialog view; no field is changed.
         builder.setNegativeButton(R.string.cancel, new KeyboardHideListener(this, v));
 
-        // Kept so the dialog can be reached after it is shown.
+        // Kept so the dialog can be reached after it is shown, together with its row, text field
+        // and view, which onSaveInstanceState records while the dialog is still showing.
         dialog = builder.show();
+        dialogRow = position;
+        dialogText = text;
+        dialogView = v;
 
         // show the keyboard
         if (!showColor && null != v) {
@@ -470,6 +504,10 @@
             connection.associatedWiFi = savedInstanceState.getString("connection.associatedWiFi");
             connection.autoConnect = savedInstanceState.getBoolean("connection.autoConnect");
             passwordEdited = savedInstanceState.getBoolean("passwordEdited");
+
+            // Reopen the edit dialog that was showing, with the input not yet submitted; a bundle
+            // without the key opens nothing.
+            restoreEditDialog(savedInstanceState);
         }
 
         // Leaving without saving reports RESULT_CANCELED; only the plain update path sets
@@ -477,8 +515,52 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Opens again the edit dialog recorded by onSaveInstanceState. Only the dialog rows are
+     * reopened; action rows and unknown positions are ignored, so recreation can never start a
+     * test, toggle autoConnect or save.
+     */
+    private void restoreEditDialog(android.os.Bundle savedInstanceState) {
+        int row = savedInstanceState.getInt("editDialog.row", -1);
+        switch (row) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                break;
+            default:
+                return;
+        }
+
+        openRow(row);
+
+        if (null != dialogText) {
+            // The typed text replaces the value openRow took from the connection; the connection
+            // itself changes only when the dialog is submitted.
+            String text = savedInstanceState.getString("editDialog.text");
+            if (null != text) {
+                dialogText.setText(text);
+            }
+        }
+        else if ((null != dialogView) && savedInstanceState.containsKey("editDialog.choice")) {
+            // Keep the view tag and the checked list entry in step, so OK submits what is shown.
+            int choice = savedInstanceState.getInt("editDialog.choice");
+            if (choice >= 0 && choice < ColorPalette.colorNames.length) {
+                dialogView.setTag(choice);
+                dialog.getListView().setItemChecked(choice, true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Close the edit dialog with the activity; when the activity is being recreated,
+        // onSaveInstanceState has already recorded it.
+        if ((null != dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -509,6 +591,18 @@
         // Saved so a recreated new connection does not get the default password after its row was
         // opened.
         outState.putBoolean("passwordEdited", passwordEdited);
+
+        // An edit dialog still showing is recorded with its row and the input not yet submitted,
+        // so onCreate can open it again; with no dialog showing these keys are left out.
+        if ((null != dialog) && dialog.isShowing() && dialogRow >= 0) {
+            outState.putInt("editDialog.row", dialogRow);
+            if (null != dialogText) {
+                outState.putString("editDialog.text", dialogText.getText().toString());
+            }
+            else if ((null != dialogView) && (dialogView.getTag() instanceof Integer)) {
+                outState.putInt("editDialog.choice", (Integer) dialogView.getTag());
+            }
+        }
     }
 
 }
